Contact search returns friends that do not really match the keyword and then labels them with a field that has nothing to do with it. A '%' or '_' typed in the search box acts as a SQL wildcard, so '_' brings up every friend. A keyword found only in the account's domain returns every friend on that server. In both cases the row falls through to the jianpin label. Search should treat the keyword as literal text and drop rows where no visible field contains it. A typed full account such as "lily@server" should still be found and labelled as an account match.

Today `search` builds its pattern as "%" + keyword + "%" and binds it to six LIKE tests on jid, markname, nickname, name, pinyin and jianpin. Binding stops injection, but the comment above that line already admits the gap: SQLite still reads % and _ inside the bound value as wildcards. A keyword of "_" becomes the pattern "%_%", which every non-empty column satisfies. So the cursor holds essentially every friend.

The second half of the method then re-checks the fields in Java with `contains`, which uses plain substring matching. The chain runs in a fixed order: the jid local part, markname, nickname, name and pinyin. It ends in an unconditional else that labels the row "py@" plus the jianpin, whether or not the jianpin contains the keyword. Any row the SQL let through but Java cannot explain still ends up as a result, dressed as a jianpin match.

Take a friend with jid "lily@im.example.com", nickname "Lily" and jianpin "ll", and the keyword "_". The SQL accepts the row. Every Java check fails, and the result reads "py@ll" for a friend who has no underscore anywhere. The same happens with the keyword "exa". The SQL matches the full jid column, but the Java check uses only the local part, as the loop's comment notes. Every friend on that domain comes back with a jianpin label. With the keyword "lily@im", someone typing a full account, the local part "lily" does not contain it, and the result is again "py@ll" rather than an account match.

There are two causes, and I want to fix both. First, the SQL filter is not literal. Second, the Java labelling has no way to say "nothing matched". Fixing only the escaping would still leave domain-only hits mislabelled. Fixing only the fall-through would quietly discard the wildcard rows, but the query would still pull the whole friend list on every '_' keystroke.

For the SQL side I escape the keyword before wrapping it in %. Backslash goes first, then % and _, each prefixed with a backslash. Each LIKE test then gets ESCAPE '\'. Writing that clause six times by hand invites a typo, so I generate it from a list of the column names. The argument array is filled from the same list, so placeholders and arguments cannot drift apart: "1" for relationship, then the escaped pattern once per column. Both helpers stay package-private next to `column` and `contains`. TeamSearch and SessionSearch probably run LIKE queries with the same weakness and can adopt them later, but I leave those classes alone here. The selection goes through the contact content provider, which probably hands it to SQLite unchanged; that ESCAPE survives the provider still needs a check on a device.

An alternative the code suggests is to drop the SQL LIKE entirely and filter every friend in Java, since Java re-checks anyway. I don't want that: it reads the whole friend table for every keystroke and loses the database doing the cheap part. Keeping LIKE as a coarse but now-literal filter and Java as the exact check is the better split.

For the Java side I move the labelling into its own method that returns the prefixed string or null. The order stays exactly as now: jid local part, markname, nickname, name, pinyin, jianpin. The only difference is that jianpin is now tested too, and when nothing matches the row is skipped. One addition keeps the typed-account case working. When the keyword itself contains '@', the full jid is also tested, and a hit is labelled "jid@" plus the full jid. replaceContent already strips "jid@" by length and shows whatever follows, so "jid@lily@im.example.com" renders as the jid label plus "lily@im.example.com" without any change there. Without the '@' condition, a keyword like "exa" would match every full jid through its domain. That would reintroduce the flood I am removing.

With the new lines, the keyword "_" becomes "%\_%" with ESCAPE '\'. Only rows with a real underscore return; a friend with jid "lily_w@im.example.com" comes back as "jid@lily_w". The keyword "exa" still passes the SQL on the full jid, but no visible field contains it, so the row is dropped. The keyword "lily@im" passes the full-jid check and yields "jid@lily@im.example.com". A plain keyword like "lil" behaves exactly as before: "jid@lily". The SearchUpshot id stays the local part and the type stays 2, and sorting by jianpin ascending is untouched.

Edge cases. An empty keyword gives the pattern "%%". Escaping leaves it empty, and Java's contains on an empty string is true for any non-empty field, so behaviour matches today. A keyword containing a backslash is escaped to a double backslash and matches a literal backslash. SQLite's LIKE folds case only for ASCII, while `contains` lowercases everything in Java. The SQL side therefore can miss non-ASCII uppercase text, but it never returns rows Java would reject for case reasons. That limitation predates this work and stays. A null jid column would reach parseLocalpart just as it does now, and the raw jid is read the same way through `column`.

The header comment and the loop comment both describe the old behaviour. The header says SQL filters and Java re-checks, which stays true, but it should now say that wildcards are literal and non-matching rows are dropped. The loop comment about domain-only hits "falling through" becomes false and needs rewriting to say those rows are skipped. The comment about % and _ acting as wildcards has to go too.

A test should pin down several things. '%' and '_' keywords return only rows that literally contain them. A keyword present only in the domain returns nothing. A keyword with '@' matching the full jid returns a "jid@" label with the full jid. A match only in jianpin still yields "py@" plus the jianpin. The escaped pattern for "a_b%c\d" is "%a\_b\%c\\d%".

@@ -1,8 +1,10 @@
 /*
  * Finds friend rows whose jid, names or pinyin columns contain a lowercase keyword, and labels
  * each hit with the first field that matched. SQL LIKE filters the rows, then Java re-checks the
- * fields in a fixed order to build a prefixed string such as "nick@lily". replaceContent later
- * turns the prefix into readable text. TeamSearch and SessionSearch reuse column and contains.
+ * fields in a fixed order to build a prefixed string such as "nick@lily". The keyword is matched
+ * literally: LIKE wildcards in it are escaped, and rows where no shown field contains it are
+ * dropped. replaceContent later turns the prefix into readable text. TeamSearch and SessionSearch
+ * reuse column and contains.
  */
 package com.iflytek.im.search;
 
@@ -30,40 +32,41 @@
 	static final String HEAD = "head@contact";
 
 	/**
+	 * Columns tested by the SQL filter, in the same order as their bound patterns.
+	 */
+	private static final String[] LIKE_COLUMNS = { "jid", "markname", "nickname", "name", "pinyin",
+			"jianpin" };
+
+	/**
 	 * @param keyword 已转小写的关键字
 	 * @return 每个匹配的好友一条类型 2 的结果，id 为账号的 local part
 	 */
 	static List<SearchUpshot> search(ContentResolver resolver, String keyword) {
 		List<SearchUpshot> upshots = new ArrayList<SearchUpshot>();
-		// The keyword is bound as a parameter, but % and _ inside it still act as LIKE wildcards.
-		String like = "%" + keyword + "%";
+		// % and _ inside the keyword are escaped so that they match themselves instead of acting as
+		// LIKE wildcards.
+		String like = "%" + escapeLike(keyword) + "%";
+		String[] args = new String[LIKE_COLUMNS.length + 1];
+		args[0] = "1";
+		for (int i = 1; i < args.length; i++) {
+			args[i] = like;
+		}
 		// relationship<=1 keeps only friends; rows left at contact's default relationship of 2
 		// never appear.
 		Cursor cursor = resolver.query(UserDataMeta.ContactTable.CONTENT_URI, null,
-				"relationship<=? AND (jid LIKE ? OR markname LIKE ? OR nickname LIKE ? OR name LIKE ?"
-						+ " OR pinyin LIKE ? OR jianpin LIKE ?)",
-				new String[] { "1", like, like, like, like, like, like }, "jianpin ASC");
+				"relationship<=? AND (" + likeClause(LIKE_COLUMNS) + ")", args, "jianpin ASC");
 		if (cursor == null) {
 			return upshots;
 		}
 		try {
 			while (cursor.moveToNext()) {
-				// Matching uses the jid's local part, so a keyword found only in the domain falls
-				// through to the checks below.
-				String jid = MyXMPPStringUtils.parseLocalpart(cursor.getString(cursor.getColumnIndex("jid")));
-				String str = null;
-				if (contains(jid, keyword)) {
-					str = "jid@" + jid;
-				} else if (contains(column(cursor, "markname"), keyword)) {
-					str = "mark@" + column(cursor, "markname");
-				} else if (contains(column(cursor, "nickname"), keyword)) {
-					str = "nick@" + column(cursor, "nickname");
-				} else if (contains(column(cursor, "name"), keyword)) {
-					str = "real@" + column(cursor, "name");
-				} else if (contains(column(cursor, "pinyin"), keyword)) {
-					str = "py@" + column(cursor, "pinyin");
-				} else {
-					str = "py@" + column(cursor, "jianpin");
+				String fullJid = column(cursor, "jid");
+				String jid = MyXMPPStringUtils.parseLocalpart(fullJid);
+				String str = describeMatch(cursor, jid, fullJid, keyword);
+				// The SQL filter also accepts keywords found only in the jid's domain; such rows match
+				// no field the user sees and are left out.
+				if (str == null) {
+					continue;
 				}
 				upshots.add(new SearchUpshot(jid, BuddyAdapter.getProperName(cursor), str,
 						column(cursor, "photo"), 2));
@@ -72,6 +75,38 @@
 			cursor.close();
 		}
 		return upshots;
+	}
+
+	/**
+	 * Labels a row with the first field that contains the keyword, in the order jid, markname,
+	 * nickname, name, pinyin, jianpin. The jid is tested by its local part; the whole jid counts
+	 * only when the keyword itself holds an '@', as when a full account is typed.
+	 *
+	 * @return the prefixed string, or null when no field contains the keyword
+	 */
+	private static String describeMatch(Cursor cursor, String jid, String fullJid, String keyword) {
+		if (contains(jid, keyword)) {
+			return "jid@" + jid;
+		}
+		if (keyword.indexOf('@') >= 0 && contains(fullJid, keyword)) {
+			return "jid@" + fullJid;
+		}
+		if (contains(column(cursor, "markname"), keyword)) {
+			return "mark@" + column(cursor, "markname");
+		}
+		if (contains(column(cursor, "nickname"), keyword)) {
+			return "nick@" + column(cursor, "nickname");
+		}
+		if (contains(column(cursor, "name"), keyword)) {
+			return "real@" + column(cursor, "name");
+		}
+		if (contains(column(cursor, "pinyin"), keyword)) {
+			return "py@" + column(cursor, "pinyin");
+		}
+		if (contains(column(cursor, "jianpin"), keyword)) {
+			return "py@" + column(cursor, "jianpin");
+		}
+		return null;
 	}
 
 	static String column(Cursor cursor, String name) {
@@ -84,6 +119,27 @@
 	 */
 	static boolean contains(String text, String keyword) {
 		return !TextUtils.isEmpty(text) && StringUtils.toLowerCase(text).contains(keyword);
+	}
+
+	/**
+	 * Escapes the escape character and the LIKE wildcards % and _, for use with ESCAPE '\'.
+	 */
+	static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Joins a "column LIKE ? ESCAPE '\'" test for each column with OR.
+	 */
+	static String likeClause(String... columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(" OR ");
+			}
+			builder.append(column).append(" LIKE ? ESCAPE '\\'");
+		}
+		return builder.toString();
 	}
 
 	public static String replaceHead(Context context, String head) {
